Rows in the thumbnail strip throw away their ImageViews on every bind and build new ones. Tapping a thumbnail rebinds every row only to move the highlight, so each visible row reloads its bitmap, and in landscape it also re-reads both files' headers. Meanwhile the picture blanks until the loader calls back. Rows should keep their views across binds. A rebind that shows the same file should keep the picture already there. A recycled row should never end up showing a bitmap that arrives late for the row it used to hold.

Today both bind methods start by emptying the row's LinearLayout. bindSingleView then creates one new ImageView and bindCoupleView creates two. Each image is requested with ImageLoader.loadImage, and the anonymous onLoadingComplete callbacks put the bitmap into the fresh view. At the end the new views are added to the container. The comment in the single path relies on this: a callback that arrives after a rebind fills a view that has already been removed, so nothing stale appears. The price is that the ImageView objects never live longer than one bind.

That price shows up on every click. The click handler records selectedPosition and calls notifyDataSetChanged, and its own comment admits this restarts every visible image load. The fragment also assigns selectedPosition directly and probably triggers a full rebind the same way. Take a portrait strip with three visible rows where the user taps the second. Three rows are rebound, three ImageViews are created, three loadImage calls start, and all three thumbnails stay empty until their callbacks arrive. In landscape it is worse. Each pair also runs BitmapFactory.decodeFile with inJustDecodeBounds for each present file just to work out the aspect-correct ImageSize, so two visible pairs mean up to four header reads for a change that only touches a background colour.

The fix is to give each RowViewHolder its own two ImageViews, created once in the holder's constructor and added to the container once. bindRow then hands the holder to the bind methods instead of the bare container. The container's old children are removed once, at construction, because the binds used to do that on every call and the layout may hold something of its own there. The views are made with the adapter's context, as before. The bind methods take the views from the holder, so the rest of their bodies stay as they are: the options, the sizes and the aspect calculation do not change.

Reuse brings back the very problem the old comment dismissed. A recycled holder can now receive a callback for the row it showed before. Suppose a holder shows row 0 with a.jpg and is recycled for row 8 with b.jpg while a.jpg is still loading. With reused views, the late a.jpg bitmap would land on row 8. So each view records in its tag the uri it is waiting for. The callbacks compare the imageUri the loader hands back, which is the exact string passed to loadImage, with that tag, and drop the bitmap when they differ. In the example the tag becomes the uri for b.jpg, so the callback carrying "file://…/a.jpg" is ignored.

The same tag lets a bind skip work. If a view's tag already equals the uri for its file and the view already has a drawable, the picture on screen is correct and nothing needs loading. The bounds decode is skipped too, because it sits inside the branch that would load. If the uri differs, or the view has no drawable, the bind stores the new uri and clears the old picture, so a recycled row does not flash the previous row's image. Only then does it continue into the existing file or nodata branch. I keep this as a guard in front of the existing if(uFile.exists()) chains, turning them into else-if. Wrapping them in a new block would re-indent sixty lines for no gain.

The uri for the tag has to match the string each branch already passes to loadImage. For a present file that is "file://" plus getAbsolutePath(), and for a missing one it is "drawable://" plus R.drawable.nodata. One small helper builds that string so the three call sites agree. The loadImage lines themselves stay as they are. The file's existence is checked twice, once for the tag and once for the branch. If the file appears in between, the tag and the loaded uri disagree and the callback is dropped. The view is then left empty until the next bind, which reloads it because its drawable is null. That is a harmless outcome.

I considered replacing loadImage with the loader's displayImage on the ImageView, which handles view reuse on its own. But it sizes decodes from the view rather than from the explicit 100x100 and height-100 aspect sizes computed here, and it brings in different stub behaviour. That would change what the thumbnails look like. Keeping loadImage with an explicit ImageSize leaves the output identical.

I also considered a named listener that overrides onLoadingFailed and onLoadingCancelled to clear the tag. It is not needed. A failed or cancelled load leaves the view with no drawable, and the skip test requires a drawable, so the next bind retries exactly as the old code did. The loader's memory cache can call onLoadingComplete synchronously from inside loadImage. That is fine because the tag is stored before loadImage is called.

I also weighed switching the click handler to notifyItemChanged for the old and new rows. The fragment sets selectedPosition on its own, though, and probably relies on full rebinds. Once unchanged rows skip their loads, a full rebind costs little more than the background colour, so the click keeps notifyDataSetChanged and only its comment needs updating.

Several edge cases come with reuse. In portrait the right view exists in every holder, so bindSingleView hides it with GONE. The single row's padding of 20, 5, 20, 5 used to be applied to each new view and is now set on the reused left view at the top of the bind. In landscape a holder that last showed the one-item final pair has its right view GONE, and the next bind may give it a two-item pair. So the size > 1 branch now sets the right view VISIBLE before loading. The single-item branch still hides it, and its comment changes because the container now always holds both views. The container padding in pair mode stays as it was. The orientation is fixed for the adapter's life, so one holder never switches between single and pair layouts.

Tags start out null, and uri.equals(null) is false, so a brand-new holder always loads. A missing file gives the nodata uri, and the nodata picture stays put across rebinds just as a real thumbnail does. Nothing callers rely on changes. The constructor, getItemCount, selectedPosition and bindRow(RowViewHolder, int) keep their signatures, and the fragment's assignments to selectedPosition behave as before.

Several comments become false and need mending: the class description of binds that clear the layout and add fresh ImageViews, the single-path remarks about a new final ImageView per bind and about stale callbacks, the holder comment saying both bind methods add images to the container, and the click comment about restarting every load.

A test should bind the same position twice on one holder, with the first load allowed to complete, and check that the second bind starts no loadImage call. It should bind a holder to another file and check the picture is cleared and the tag updated. It should deliver a completion for the old uri after that and check the view stays empty. It should bind a one-item pair and then a two-item pair on the same holder and check the right view becomes visible again. Finally, after a failed load leaves no drawable, a rebind of the same file should try again.

@@ -2,10 +2,11 @@
  * Shows thumbnails of UploadItem local files as rows in a RecyclerView. In portrait each row holds
  * one image from items; in landscape each row holds one or two images from pairs. The constructor
  * reads the orientation once, and getItemCount and bindRow both test it together with pairs !=
- * null, so row positions always index the same list. Each bind clears the row's LinearLayout, adds
- * fresh ImageViews and fills them later from ImageLoader callbacks. A click passes the row
- * position to the fragment's setPage, records it in selectedPosition and rebinds every row so the
- * highlight moves.
+ * null, so row positions always index the same list. Each holder keeps two ImageViews in the row's
+ * LinearLayout for its whole life; a bind loads a picture only when the view does not already show
+ * the one for its file, and ImageLoader callbacks fill a view only while it still waits for that
+ * picture. A click passes the row position to the fragment's setPage, records it in
+ * selectedPosition and rebinds every row so the highlight moves.
  */
 package net.ixleto.icatalog.mingjilee.adapter;
 
@@ -77,19 +78,58 @@
         }
     }
 
-    private void bindSingleView(final LinearLayout container, int position)
+    /**
+     * The uri a thumbnail for this file is loaded from; it matches the string the bind methods pass
+     * to loadImage, so it can be compared with imageUri in the callbacks.
+     */
+    private static String thumbnailUri(File file)
+    {
+        if(file.exists())
+            return "file://" + file.getAbsolutePath();
+        return "drawable://" + R.drawable.nodata;
+    }
+
+    /**
+     * Returns false when target already shows the picture for uri, so the bind can skip loading it
+     * again. Otherwise records uri as the one target waits for, clears the old picture and returns
+     * true.
+     */
+    private static boolean needsThumbnail(ImageView target, String uri)
+    {
+        if(uri.equals(target.getTag()) && target.getDrawable() != null)
+            return false;
+        target.setTag(uri);
+        target.setImageDrawable(null);
+        return true;
+    }
+
+    /**
+     * Shows a loaded bitmap only if target still waits for imageUri; a late callback for a row the
+     * holder no longer shows is dropped.
+     */
+    private static void showIfCurrent(ImageView target, String imageUri, Bitmap loadedImage)
+    {
+        if(imageUri.equals(target.getTag()))
+            target.setImageBitmap(loadedImage);
+    }
+
+    private void bindSingleView(RowViewHolder holder, int position)
     {
         Logger.logDebug(logTag, "getSingleView start test");
 
-        // A recycled holder still contains the previous row's ImageViews, so they are removed
-        // before new ones are added.
-        container.removeAllViews();
         final UploadItem item = this.items.get(position);
-        // A new ImageView is made on every bind; the anonymous listeners capture it, which is why
-        // it is final.
-        final ImageView imgSmall = new ImageView(this.context);
+        // The holder's ImageViews live as long as the holder; a single row uses only the left one
+        // and hides the right one. It is final because the anonymous listeners capture it.
+        final ImageView imgSmall = holder.imgLeft;
+        holder.imgRight.setVisibility(View.GONE);
+        imgSmall.setPadding(20, 5, 20, 5);
         File uFile = item.getLocalFile();
-        if(uFile.exists())
+        if(!needsThumbnail(imgSmall, thumbnailUri(uFile)))
+        {
+            // Same picture already shown, as on a rebind that only moves the highlight.
+            Logger.logVerbose(logTag, "imgSmall unchanged");
+        }
+        else if(uFile.exists())
         {
             String filePath = uFile.getAbsolutePath();
             // Decode target of 100x100 for portrait thumbnails.
@@ -103,16 +143,16 @@
                 .cacheOnDisk(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-            // loadImage returns at once and the bitmap arrives in onLoadingComplete; if the row is
-            // rebound first, the callback fills an ImageView already removed from the container,
-            // so nothing stale appears.
+            // loadImage returns at once and the bitmap arrives in onLoadingComplete; by then the
+            // holder may show another row, so a bitmap for a uri imgSmall no longer waits for is
+            // dropped.
             ImageLoader.getInstance().loadImage("file://" + filePath, imageSize, options, new SimpleImageLoadingListener()
             {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                 {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    imgSmall.setImageBitmap(loadedImage);
+                    showIfCurrent(imgSmall, imageUri, loadedImage);
                 }
             });
         }
@@ -134,26 +174,26 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                 {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    imgSmall.setImageBitmap(loadedImage);
+                    showIfCurrent(imgSmall, imageUri, loadedImage);
                 }
             });
         }
-
-        imgSmall.setPadding(20, 5, 20, 5);
-        container.addView(imgSmall, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    private void bindCoupleView(final LinearLayout container, int position)
+    }
+
+    private void bindCoupleView(RowViewHolder holder, int position)
     {
         Logger.logDebug(logTag, "getCoupleView start");
-        container.removeAllViews();
         // position indexes pairs here, not items; getItemCount returns pairs.size() in this mode.
         Vector<UploadItem> pair = this.pairs.get(position);
-        final ImageView imgleft = new ImageView(this.context);
-        final ImageView imgright = new ImageView(this.context);
+        final ImageView imgleft = holder.imgLeft;
+        final ImageView imgright = holder.imgRight;
         // The pair must contain at least one item, since index 0 is read without a size check.
         File uFile = pair.get(0).getLocalFile();
-        if(uFile.exists())
+        if(!needsThumbnail(imgleft, thumbnailUri(uFile)))
+        {
+            Logger.logVerbose(logTag, "imgleft unchanged");
+        }
+        else if(uFile.exists())
         {
             String filePath = uFile.getAbsolutePath();
 
@@ -192,7 +232,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                 {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    imgleft.setImageBitmap(loadedImage);
+                    showIfCurrent(imgleft, imageUri, loadedImage);
                 }
             });
 
@@ -217,7 +257,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                 {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    imgleft.setImageBitmap(loadedImage);
+                    showIfCurrent(imgleft, imageUri, loadedImage);
                 }
             });
 
@@ -228,9 +268,14 @@
         // odd count holds one.
         if(pair.size() > 1)
         {
-
+            // A recycled holder may have hidden this view for a one-item pair.
+            imgright.setVisibility(View.VISIBLE);
             File uFile2 = pair.get(1).getLocalFile();
-            if(uFile2.exists())
+            if(!needsThumbnail(imgright, thumbnailUri(uFile2)))
+            {
+                Logger.logVerbose(logTag, "imgright unchanged");
+            }
+            else if(uFile2.exists())
             {
                 String filePath = uFile2.getAbsolutePath();
                 ImageSize imageSize;
@@ -265,7 +310,7 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                     {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        imgright.setImageBitmap(loadedImage);
+                        showIfCurrent(imgright, imageUri, loadedImage);
                     }
                 });
 
@@ -287,7 +332,7 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                     {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        imgright.setImageBitmap(loadedImage);
+                        showIfCurrent(imgright, imageUri, loadedImage);
                     }
                 });
 
@@ -295,15 +340,13 @@
         }
         else
         {
-            // Hidden rather than left out, so the container always receives two children below.
+            // Hidden rather than left out; the holder always keeps both ImageViews in the container.
             imgright.setVisibility(View.GONE);
             Logger.logVerbose(logTag, "imgright gone");
         }
         // In this mode the padding goes on the container, whereas single rows pad the ImageView
         // itself.
-        container.setPadding(20, 5, 20, 5);
-        container.addView(imgleft, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(imgright, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.container.setPadding(20, 5, 20, 5);
 
     }
 
@@ -339,10 +382,10 @@
     {
         if(this.landscape && this.pairs != null)
         {
-            bindCoupleView(holder.container, position);
-        }
-        else
-            bindSingleView(holder.container, position);
+            bindCoupleView(holder, position);
+        }
+        else
+            bindSingleView(holder, position);
 
 
         // Every bind sets the background either way, so a recycled row never keeps an old
@@ -364,13 +407,23 @@
     public class RowViewHolder extends RecyclerView.ViewHolder
     {
         LinearLayout container;
+        /**
+         * Made once with the holder and kept across binds; a single row shows only imgLeft.
+         */
+        ImageView imgLeft;
+        ImageView imgRight;
 
         public RowViewHolder(View view)
         {
             super(view);
-            // The layout must contain a LinearLayout with this id; both bind methods add their
-            // images to it.
+            // The layout must contain a LinearLayout with this id; the holder puts its two
+            // ImageViews in it once and the bind methods only change what they show.
             container = (LinearLayout) view.findViewById(R.id.llSmalllayoutitem);
+            container.removeAllViews();
+            imgLeft = new ImageView(context);
+            imgRight = new ImageView(context);
+            container.addView(imgLeft, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(imgRight, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             view.setOnClickListener(new View.OnClickListener()
             {
@@ -381,8 +434,8 @@
                     // number, not an item index.
                     itemClickListener.setPage(getAdapterPosition());
                     selectedPosition = getAdapterPosition();
-                    // Rebinds all rows so the previous highlight is cleared, which also restarts
-                    // every visible image load.
+                    // Rebinds all rows so the previous highlight is cleared; rows that already show
+                    // their pictures keep them instead of loading them again.
                     notifyDataSetChanged();
                 }
             });
